The video-info bean carries up to five playback URLs (original, LD, HD, HD MP4 and an mp3 track) but leaves every caller to choose among them. Any screen that plays a course has to repeat its own "use HD, else LD, else…" chain and its own empty-string checks. Half of the sizes are longs and half are Strings, so a rendition's size cannot be shown or compared without ad-hoc parsing. I want the bean to answer "what should I play for this quality, which rendition did that turn out to be, and how big is it", with sensible fallbacks. The parcel format must stay exactly as it is.

At present the class is a passive holder. It has fourteen fields, a getter and setter for each, and a Parcelable implementation that writes five Strings, three longs and six Strings in a fixed order and reads them back the same way. Nothing in it interprets the fields. The comment above the size fields already names the awkwardness: hdSize, ldSize and baseSize are longs, while videoSize, audioSize and hdMp4VideoSize are Strings, "so the two groups cannot be compared without parsing."

The bean is carried around inside CourseBean through setVodinfo and inside the Kotlin SylavexTqcourse as a nullable vodinfo. So whatever plays a course probably reads these URLs straight off the bean. Each of those places has to decide on its own which URL to use when one is null or blank. That decision is about the bean's own data, so it belongs in the bean, in one place, with one fallback order.

First, I want a way to name a rendition. A public enum nested in the class, Quality, with the members HD_MP4, HD, LD, ORIGINAL and AUDIO, maps one-to-one onto hdMp4Url, hdUrl, ldUrl, originalUrl and mp3Url. I considered a boolean "prefer HD" argument, but that cannot express the original or the audio-only track. String keys would invite typos. An enum is also what callers in both Java and Kotlin can switch over.

The central method is getPlayUrl(Quality). It asks resolveQuality for the first quality in the requested quality's fallback order whose URL is not blank, and returns that URL, or null when none qualifies. I expose resolveQuality as well. A player that asked for HD but is actually getting LD should be able to say so to the user, and that only works if the resolved quality is returned, not just the URL.

The fallback orders are deliberate. HD_MP4 falls back to HD, then LD, then ORIGINAL. HD prefers the other HD rendition, HD_MP4, before dropping to LD and finally ORIGINAL. LD is the bandwidth-saving choice, so it goes LD, HD, HD_MP4 and leaves ORIGINAL, which is probably the largest file, for last. ORIGINAL falls back through HD_MP4, HD and LD. AUDIO falls back to nothing. A caller asking for the mp3 track almost certainly does not want a video stream handed to it silently, so AUDIO resolves to AUDIO or to null. The orders live in a private static fallbackOrder switch and the quality-to-URL mapping in a private urlFor switch. Both stay next to each other at the bottom of the class, so a future rendition means touching two switches and the enum.

"Present" means non-null and not all whitespace. A private isBlank helper checks for null or an empty trimmed value. I use my own helper instead of pulling in TextUtils, so the checks stay plain Java and the helper sits next to parseSize, which needs exactly the same test. A URL of "" or "  " is as unplayable as null, and treating it as present would hand an empty string to a player.

For sizes I add getAudioSizeBytes, getVideoSizeBytes and getHdMp4VideoSizeBytes next to their String getters. Each runs the value through a private parseSize. It returns -1 for null, blank, negative or non-integer input, and otherwise returns the trimmed value parsed with Long.parseLong. I pick -1 over 0 because 0 could be a real size of an empty file, and over throwing because these Strings come from a server and a malformed size should not crash a playback screen. The existing String getters keep returning the raw values untouched, so nothing that reads them today changes.

getSizeBytes(Quality) then gives a byte count for every rendition: hdSize for HD, ldSize for LD, baseSize for ORIGINAL, and the parsed hdMp4VideoSize and audioSize for HD_MP4 and AUDIO. Mapping ORIGINAL to baseSize is a judgement from the field names. videoSize has no URL of its own to pair with, so it stays reachable only through getVideoSizeBytes. The long fields are returned as stored, with no clamping, because they already have a defined type and changing their meaning is not what this is about. getPlaySizeBytes(Quality) combines the two: it resolves the quality the same way getPlayUrl does and returns that rendition's size, or -1 when nothing is playable. The URL and the size a caller shows therefore always refer to the same file.

Two small predicates round it out. hasAudio is true when mp3Url is not blank. hasVideo is true when resolving ORIGINAL finds anything, and since ORIGINAL's fallback order covers all four video URLs, it means "some video URL is present."

Take a bean where hdUrl is null, hdMp4Url is "", ldUrl is "a", originalUrl is "b" and audioSize is " 2048 ". Today a caller that reads getHdUrl() gets null and must code its own fallback, and getAudioSize() gives " 2048 ", which it must trim and parse. With the new methods, getPlayUrl(Quality.HD) walks HD (null), HD_MP4 (blank) and then LD, and returns "a". resolveQuality(Quality.HD) returns LD, and getPlaySizeBytes(Quality.HD) returns ldSize. getAudioSizeBytes() returns 2048. getPlayUrl(Quality.AUDIO) returns null because mp3Url is unset and AUDIO has no fallback, and hasAudio() is false. If audioSize were "2.0MB", getAudioSizeBytes() would return -1 instead of throwing.

What does not change matters as much. writeToParcel and the Parcel constructor are untouched, and Quality is never written to the parcel. Every new answer is derived from the fourteen existing fields on each call. So a bean parceled by older code unparcels identically and gives the same answers. The public no-arg constructor, CREATOR, describeContents and every existing getter and setter keep their signatures and behaviour, so setVodinfo in CourseBean and the vodinfo property in the Kotlin class compile and behave as before.

Passing a null Quality to getPlayUrl, resolveQuality, getPlaySizeBytes or getSizeBytes throws a NullPointerException from the enum switch. I leave it that way on purpose: there is no obviously right default, and a silent guess would hide a caller bug. The default branch in getSizeBytes and urlFor is only there to satisfy the compiler. In fallbackOrder it returns the AUDIO order, and that is correct for the one member that reaches it.

Two comments become stale and need updating. The class header now says the bean also picks a playable URL with fallback and reports sizes in bytes, and that none of this is parceled. The comment on the size fields no longer claims the groups cannot be compared. It now points to the parsing getters and notes that the String getters still return raw values.

Tests should pin down each fallback order with exactly one URL present, for example only originalUrl set makes every video quality resolve to ORIGINAL. They should check that blank and whitespace-only URLs are skipped, that AUDIO never returns a video URL, and that getPlaySizeBytes follows the resolved quality, not the requested one. For parseSize, the cases are null, "", "  ", " 2048 ", "-5" and "2.0MB", expecting -1, -1, -1, 2048, -1 and -1. Finally, a parcel round trip should be checked to give the same getPlayUrl results before and after, which guards the unchanged wire order.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fourteen fields in a fixed order, and the protected Parcel constructor
  * reads them back in that same order. CREATOR calls that constructor to rebuild instances. The
  * public no-arg constructor builds an empty bean to be filled through the setters.
+ * It also picks a playable URL for a requested Quality, falling back to the nearest rendition
+ * that is present, and reports sizes in bytes for every rendition. None of this is parceled:
+ * it is derived from the fourteen fields on each call.
  */
 package com.sylavex.mbeauty.entity;
 
@@ -18,7 +21,8 @@
     private String duration;
     /**
      * hdSize, ldSize and baseSize are longs, while videoSize, audioSize and hdMp4VideoSize are
-     * Strings, so the two groups cannot be compared without parsing.
+     * Strings. The *SizeBytes getters and getSizeBytes parse the Strings so both groups can be
+     * compared as bytes; the String getters still return the raw values.
      */
     private long hdSize;
     private long ldSize;
@@ -30,10 +34,29 @@
     private String hdMp4Url;
     private String hdMp4VideoSize;
 
+    /**
+     * Renditions a caller can ask for. HD_MP4 is hdMp4Url, HD is hdUrl, LD is ldUrl, ORIGINAL is
+     * originalUrl and AUDIO is mp3Url.
+     */
+    public enum Quality {
+        HD_MP4,
+        HD,
+        LD,
+        ORIGINAL,
+        AUDIO
+    }
+
     public String getAudioSize() {
         return audioSize;
     }
 
+    /**
+     * audioSize parsed as a byte count, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public long getAudioSizeBytes() {
+        return parseSize(audioSize);
+    }
+
     public long getBaseSize() {
         return baseSize;
     }
@@ -54,6 +77,13 @@
         return hdMp4VideoSize;
     }
 
+    /**
+     * hdMp4VideoSize parsed as a byte count, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public long getHdMp4VideoSizeBytes() {
+        return parseSize(hdMp4VideoSize);
+    }
+
     public long getHdSize() {
         return hdSize;
     }
@@ -86,6 +116,13 @@
         return videoSize;
     }
 
+    /**
+     * videoSize parsed as a byte count, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public long getVideoSizeBytes() {
+        return parseSize(videoSize);
+    }
+
     public void setAudioSize(String audioSize) {
         this.audioSize = audioSize;
     }
@@ -140,6 +177,74 @@
 
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the URL to play for the requested quality. When that rendition has no URL, the
+     * next one in its fallback order is used; null means no rendition in the order has a URL.
+     * AUDIO never falls back to a video URL.
+     */
+    public String getPlayUrl(Quality quality) {
+        Quality resolved = resolveQuality(quality);
+        return resolved == null ? null : urlFor(resolved);
+    }
+
+    /**
+     * Returns the quality that getPlayUrl would actually use, so callers can show which
+     * rendition is playing, or null when none is available.
+     */
+    public Quality resolveQuality(Quality quality) {
+        for (Quality candidate : fallbackOrder(quality)) {
+            if (!isBlank(urlFor(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the four video URLs is present.
+     */
+    public boolean hasVideo() {
+        return resolveQuality(Quality.ORIGINAL) != null;
+    }
+
+    /**
+     * True when mp3Url is present.
+     */
+    public boolean hasAudio() {
+        return !isBlank(mp3Url);
+    }
+
+    /**
+     * Size in bytes of the rendition for the given quality: hdSize for HD, ldSize for LD,
+     * baseSize for ORIGINAL, and the parsed hdMp4VideoSize and audioSize for HD_MP4 and AUDIO.
+     * Returns -1 when a String size cannot be parsed. The long sizes are returned as stored.
+     */
+    public long getSizeBytes(Quality quality) {
+        switch (quality) {
+            case HD_MP4:
+                return parseSize(hdMp4VideoSize);
+            case HD:
+                return hdSize;
+            case LD:
+                return ldSize;
+            case ORIGINAL:
+                return baseSize;
+            case AUDIO:
+                return parseSize(audioSize);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Size in bytes of whatever getPlayUrl returns for the same quality, or -1 when nothing is
+     * playable.
+     */
+    public long getPlaySizeBytes(Quality quality) {
+        Quality resolved = resolveQuality(quality);
+        return resolved == null ? -1 : getSizeBytes(resolved);
     }
 
     /**
@@ -218,4 +323,56 @@
     {
 
     }
+
+    /**
+     * Order in which renditions are tried for a requested quality. LD leaves ORIGINAL for last
+     * because it is the least bandwidth-friendly; AUDIO has no video fallback.
+     */
+    private static Quality[] fallbackOrder(Quality quality) {
+        switch (quality) {
+            case HD_MP4:
+                return new Quality[] { Quality.HD_MP4, Quality.HD, Quality.LD, Quality.ORIGINAL };
+            case HD:
+                return new Quality[] { Quality.HD, Quality.HD_MP4, Quality.LD, Quality.ORIGINAL };
+            case LD:
+                return new Quality[] { Quality.LD, Quality.HD, Quality.HD_MP4, Quality.ORIGINAL };
+            case ORIGINAL:
+                return new Quality[] { Quality.ORIGINAL, Quality.HD_MP4, Quality.HD, Quality.LD };
+            default:
+                return new Quality[] { Quality.AUDIO };
+        }
+    }
+
+    private String urlFor(Quality quality) {
+        switch (quality) {
+            case HD_MP4:
+                return hdMp4Url;
+            case HD:
+                return hdUrl;
+            case LD:
+                return ldUrl;
+            case ORIGINAL:
+                return originalUrl;
+            case AUDIO:
+                return mp3Url;
+            default:
+                return null;
+        }
+    }
+
+    private static long parseSize(String size) {
+        if (isBlank(size)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(size.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
